Log uploads and recommendation requests run with no connect or read timeout, so a server that accepts a connection but never answers can hold the single worker thread indefinitely. While it is stuck, queued events are not flushed and every later recommendation request waits behind it, so the app sees neither data delivery nor a recommendation callback. Integrators need a way to cap how long one request may take, with a timed-out upload keeping its batch queued and a timed-out recommendation reported as a failed (null) result. Without a cap, behaviour should stay as it is today.

Both network paths open an HttpURLConnection and call getResponseCode. In flush this happens on the worker's HandlerThread, and the existing comment already says that getResponseCode blocks the worker until the server answers or the connection fails. recallRecommendations goes through the static postJson, which opens its connection the same way. Neither path sets a connect or a read timeout. Under the HttpURLConnection contract, a timeout of 0 means no limit. Because the Worker handles messages one at a time, one hung request also holds back every queued flush and every MSG_REQUEST_RECOMMENDATION behind it.

The fix is an option and not a hard-coded value, because a sensible limit depends on the integrator's network and backend. I add an int field, networkTimeout, defaulting to 0, and a setter, setNetworkTimeout, placed with the other plain setters. The setter follows their pattern: an unsynchronized write that the worker reads when it builds the next request. Values of 0 or less mean "no limit". The setter stores Math.max(0, timeoutMillis), so a negative argument never reaches setConnectTimeout, which would throw IllegalArgumentException.

In flush, I read the field once into a local right after openConnection. If it is positive, I apply it to both setConnectTimeout and setReadTimeout. I use one value for both because one number is easier to reason about than two. The read timeout is what actually frees the worker when the server stalls mid-reply. I also update the comment on getResponseCode so it says the wait can end when the timeout runs out.

A timeout on either phase throws SocketTimeoutException, which is an IOException. It lands in the existing IOException catch, which clears onceSuccess. The batch therefore stays queued for a later flush instead of being removed as delivered. That is the right outcome, and it needs no new error handling.

For recommendations, postJson is public and static, so it cannot see the instance field. I keep the two-argument signature unchanged and make it delegate to a new three-argument postJson(urlPath, json, timeoutMillis) with 0. Any outside caller of the old signature therefore gets exactly today's behaviour. The three-argument version applies the timeout after openConnection under the same "above 0" rule. recallRecommendations passes networkTimeout. A timeout then surfaces as a plain IOException from postJson's rethrow. recallRecommendations logs it and returns null, and the worker hands that null to onRecommendations, the same way it reports any other network failure.

There are two alternatives I decided against. Making postJson an instance method would change a public static signature. A static timeout shared by all senders would ignore that each application context has its own sender. Putting the timeout on the delegating overload keeps the signature compatible and the setting per sender.

Here is an example. With setNetworkTimeout(10000), suppose a log endpoint accepts the connection but never writes a reply. Today getResponseCode waits with no bound, and the worker handles no other message. With the new code, the read times out after 10000 ms, onceSuccess becomes false, left stays 0, the loop ends, and the batch is still in the queue. The next message on the worker, for example a pending recommendation request, then runs. The same stall on the recall endpoint yields onRecommendations(null) after 10000 ms instead of no callback at all. With setNetworkTimeout(-5), the stored value is 0, no timeout calls are made, and behaviour matches today.

The existing test that flushes with an empty apiHost is unaffected, because new URL fails before any connection is opened. ParadigmAPI does not call the new setter, so its behaviour is unchanged until an integrator opts in. A test should pin a few things down. First, after setNetworkTimeout(-1) or setNetworkTimeout(0), flush still works against a responsive server. Second, against a server that never responds, a positive timeout makes flush return with the batch still fetchable from eventQueue. Third, postJson(url, json) and postJson(url, json, 0) give the same results.

@@ -56,6 +56,11 @@
     private String userId = "";
     private String clientToken = "";
     private String sceneId = "";
+    /**
+     * Connect and read timeout in milliseconds for every request the worker sends. 0, the
+     * default, sets no limit, so a stalled server holds the worker until the connection fails.
+     */
+    private int networkTimeout = 0;
     private final Worker worker;
     /**
      * addEvent and the fetch step in flush both synchronize on this object, so an add cannot
@@ -201,6 +206,13 @@
                     // without URL encoding.
                     URL url = new URL(apiHost + "/action/api/log?clientToken=" + clientToken + "&version=3.0.0&timestamp=" + System.currentTimeMillis());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // A positive timeout bounds both connecting and waiting for the reply. A
+                    // SocketTimeoutException is an IOException, so the batch stays queued.
+                    int timeout = networkTimeout;
+                    if (timeout > 0) {
+                        urlConnection.setConnectTimeout(timeout);
+                        urlConnection.setReadTimeout(timeout);
+                    }
                     urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
@@ -210,7 +222,7 @@
                     wr.flush();
                     wr.close();
                     // getResponseCode sends the request and blocks this worker thread until the
-                    // server answers or the connection fails.
+                    // server answers, the connection fails or a set networkTimeout runs out.
                     int responseCode = urlConnection.getResponseCode();
                     // Any code below 300 takes the success path, and its body is read from the
                     // normal input stream.
@@ -319,6 +331,16 @@
      */
     public static String postJson(String urlPath, String json) throws IOException
     {
+        return postJson(urlPath, json, 0);
+    }
+
+    /**
+     * Same as postJson(urlPath, json), but applies timeoutMillis as both the connect and the read
+     * timeout when it is above 0. A timeout surfaces as an IOException like any other network
+     * failure.
+     */
+    public static String postJson(String urlPath, String json, int timeoutMillis) throws IOException
+    {
         URL url;
         String inputLine;
         String output = "";
@@ -327,6 +349,10 @@
         {
             url = new URL(urlPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -395,7 +421,8 @@
             // Each call uses a new random requestID from SdkUtils.randomId. sceneId and userId are
             // concatenated without encoding.
             String url = this.apiHost + "/api/v0/recom/recall?sceneID=" + sceneId + "&requestID=" + SdkUtils.randomId(10) + "&userID=" + userId + "&timestamp=" + System.currentTimeMillis();
-            String response = postJson(url, body);
+            // A timed-out request throws IOException and ends with null like other failures.
+            String response = postJson(url, body, networkTimeout);
             // A non-2xx reply arrives as "", which fails to parse as an array below and ends with
             // null.
             if (response != null)
@@ -604,4 +631,10 @@
         this.apiHost = apiHost;
     }
     public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * Sets the connect and read timeout, in milliseconds, for log uploads and recommendation
+     * requests. Values of 0 or less remove the limit. Like the other setters, it affects the next
+     * request the worker builds.
+     */
+    public void setNetworkTimeout(int timeoutMillis) { this.networkTimeout = Math.max(0, timeoutMillis); }
 }
